When one station entry in the nearby station response is malformed, for example has no name, the picker silently drops every station after it, and an entry that is not an object at all is not handled. The user may then be unable to find their station. A bad entry should cost only itself, and the log should say how many entries were unreadable and where the first one sits.

The loop over the "station" array reads each entry inside a try, and the catch for JSONException logs the exception and then breaks. So a single entry without "id", "name" or "type" ends the whole list at that point. Take three entries: a complete "A", a "B" without "name", and a complete "C". Today "A" gets a row, "B" throws, and "C" is never looked at. showList() still runs, so the short list looks like a complete one. The logged exception says what was missing but not which position it came from.

There is a second hole in the same place. The entry is fetched with list.get(i) and cast to JSONObject. If the array holds a plain string, the cast throws ClassCastException, which the catch does not cover, so it escapes the loop and showList() is not reached. getJSONObject(i) does the same job but reports a wrong type as a JSONException, so both kinds of bad entry go through one path. I prefer that to widening the catch to Exception, which would also hide programming mistakes made while building the row.

Replacing break with carrying on is not enough by itself, because the raw id goes into stationIds before name and type are read. With a broken "B" followed by a complete "B", the second would be taken for a duplicate and skipped, and the station would still be lost. I therefore record the id only once all three strings have been read. The duplicate check stays where it is, ahead of name and type, so a repeat of a station that already has a row is passed over without its other fields being examined, as now. The comment on the set has to say this too.

Logging needs some care once the loop continues. If the server renames a field, every entry fails, and one logged exception per entry would bury everything else. I keep the first exception and its index, count the failures, and report once after the loop. For the "A", "B", "C" example that gives "Station list: 1 of 3 entries unreadable, first at index 1", followed by the exception itself. A clean response logs nothing here. I considered showing the user an error instead, but a partly readable list is still useful, and the reader of the log is the one who can act on it.

A test should feed the three-entry example and expect rows for "A" and "C", then repeat it with a bare string in the middle. It should also cover the broken "B" followed by a good "B", expecting one row for it, and two good entries with the same id, expecting only the first. If the location's current station comes after a bad entry, its row now exists and can be preselected, which deserves a case of its own.

@@ -117,23 +117,31 @@
             JSONObject json = task.getJson();
             StationInfo stationInfo = locationInfo.getStationInfo();
             String preselectedStationId = stationInfo == null ? null : stationInfo.getId();
-            // Holds raw ids from the response; a later entry with an id already seen is skipped,
-            // so only the first of any duplicates gets a row.
+            // Holds raw ids of the entries read so far; a later entry with an id already seen is
+            // skipped, so only the first readable one of any duplicates gets a row.
             Set<String> stationIds = new HashSet();
+            // An unreadable entry is left out on its own; all of them are reported together after
+            // the loop, with the first exception as the sample.
+            int unreadableCount = 0;
+            int firstErrorIndex = -1;
+            JSONException firstError = null;
 
             JSONArray list = JsonUtils.getJsonArray(json, "station");
             if (list != null) {
                 int n = list.length();
                 for (int i = 0; i < n; i++) {
                     try {
-                        JSONObject json1 = (JSONObject) list.get(i);
+                        // Throws JSONException when the entry is not an object.
+                        JSONObject json1 = list.getJSONObject(i);
                         String id = json1.getString("id");
                         if (stationIds.contains(id)) {
                             continue;
                         }
-                        stationIds.add(id);
                         String name = json1.getString("name");
                         String type = json1.getString("type");
+                        // The id counts as seen only now, so an unreadable entry does not hide a
+                        // later complete one for the same station.
+                        stationIds.add(id);
                         String stationId;
                         // A "pws" entry with id "ABC" gets row id "pws:ABC"; any other type is
                         // shown as an airport, with the translated word before its name and the
@@ -156,9 +164,17 @@
                         item.json = json1;
                         adapter.add(item);
                     } catch (JSONException e) {
-                        Logger.logException(e);
-                        break;
+                        unreadableCount++;
+                        if (firstError == null) {
+                            firstError = e;
+                            firstErrorIndex = i;
+                        }
                     }
+                }
+                if (firstError != null) {
+                    Logger.logSevere("Station list: " + unreadableCount + " of " + n
+                            + " entries unreadable, first at index " + firstErrorIndex);
+                    Logger.logException(firstError);
                 }
             }
 
